Three tests in the workstream actions suite take "the latest dialog" right after pressing a button and treat it as the dialog that press opened: the wait dialog after approving an uncovered partial payment, the confirmation after Withdraw, and the reason dialog after Reject. Nothing checks that the press really showed a new dialog. If it did not, the tests work on whatever dialog was shown last. The uncovered-approval checks could then read the store before the server has answered and pass for the wrong reason. The tests should fail when a press shows no dialog of its own. They should also confirm that the proposal stays unchanged until withdrawal is confirmed or a valid rejection is sent.

The refund and partial payment test ends with a request for more than the safe holds. It presses Approve on that request, reads ShadowDialog.getLatestDialog() into pleaseWait, and waits until pleaseWait is no longer showing. The comment treats that moment as the point where the server has answered. After it, the test asserts that the waiting dialog is still open, that the interaction is still "pending" and that the safe still holds 8000.

All three of those checks describe a state in which nothing happened. They therefore pass just as well if the server has not handled the approval yet. The wait is the only thing that ties them to the server's answer, and the wait depends entirely on pleaseWait being the dialog that the approval showed.

ShadowDialog.getLatestDialog() only returns the most recent dialog shown. Suppose the approval shows no wait dialog, for example because the app declines an uncovered amount without calling the server, or shows its progress some other way. Then getLatestDialog() returns an older dialog. If that dialog is the waiting dialog itself, the wait never ends and the test times out, which is at least a visible failure. If it is a dialog that has already closed, the wait ends at once. That could probably be a progress dialog from loading the chat, if the chat shows one after the waiting dialog. The pending status and the 8000 would then be read before anything was sent, and the test would pass without ever checking what the server does with an uncovered approval.

The withdraw test and the reject test use the same pattern. After Withdraw it reads the latest dialog as the confirmation and presses btn_send_alert on it. After Reject it reads the latest dialog as the reasons dialog, finds reject_spinner on it, presses btn_send_alert_rj with no comment and asserts reasons.isShowing(). In these two cases a wrong dialog would most likely end in a null view and a NullPointerException rather than a false pass. That still shows up as a confusing failure instead of a clear statement that the press opened nothing.

There is one more risk in the reject test. The assertion that the reasons dialog is showing would also hold if "reasons" were the waiting dialog, which stays open throughout. So the check that "Other needs a comment" relies on the same unverified identity.

The remedy should be stated once and used in all three places. I plan a small private static helper that reads the latest dialog before the press, performs the click, reads the latest dialog again, and asserts three things: the new one is not null, it is not the same object as the one before, and it is showing. It then returns that dialog.

The "before" snapshot is what makes the check meaningful. "Not the waiting dialog" alone is weaker, because the dialog shown last before the press need not be the waiting dialog. The snapshot catches any press that shows nothing new.

The helper takes a View because the existing button(...) results are clicked through performClick(). Whatever type button returns, it is a View, so it fits. I keep the helper private because only this class needs it. The callers in other test classes use only listOf, which I leave untouched, so their lines compile and behave as they do now.

I also considered a simpler fix: assert assertNotSame(waiting, pleaseWait) after the existing lookup. That catches only one way of being wrong. It says nothing in the withdraw and reject tests, and it lets through a stale, already closed dialog, which is exactly the case that produces a false pass. Looping waitFor until some new dialog appears is another option, but it would hide a press that shows no dialog behind a timeout. The existing code already relies on the wait dialog being there right after performClick(), because it reads getLatestDialog() on the very next line. A synchronous check therefore matches what the tests already assume.

The isShowing requirement in the helper fits the wait dialog too. The existing wait for !pleaseWait.isShowing() only means something if the dialog was showing when it was taken. A wait dialog that is already closed at that moment is indistinguishable from a stale one, so failing on it is correct.

In the refund test I still keep an explicit assertNotSame(waiting, pleaseWait) next to the helper call. That states in the test what the comment claims, namely that the wait dialog is a dialog of its own and not the list of requests. I rewrite the comment there so it no longer says "the latest dialog is the wait dialog", which is exactly the assumption that was never checked.

While I am making these presses prove their dialog, I also make the tests prove that the press alone changed nothing. In the withdraw test, proposalIn inserts the proposal with status "0". Right after the confirmation opens, and before btn_send_alert is pressed, the status must still be "0". In the reject test, after the first send without a comment, the status must also still be "0", alongside the existing isShowing check. These checks run immediately, so they cannot prove that no request will ever be sent. They do pin down that the dialog, and not the press behind it, is the step that acts.

Two examples show the difference. Take the uncovered approval of 9000 against a safe of 8000, and suppose the approval shows no dialog while the last dialog shown was a closed loader. Today pleaseWait is that loader, the wait ends immediately, and "pending" and 8000 pass with nothing sent. With the helper, the latest dialog before and after the press is the same loader, so the test fails with "the press shows no dialog of its own". Now take the normal path, where the approval shows a wait dialog. The helper returns it while it is showing, the test waits for it to close exactly as before, and the three existing assertions run after the server's answer.

The class comment at the top describes how requests in dialogs are found and pressed, so I add a sentence there saying that a dialog opened by a press is taken as the one that press showed and no earlier one. The imports gain assertNotNull and assertNotSame from org.junit.Assert. ShadowDialog stays imported because the helper uses it. No check is dropped or loosened. Each existing assertion stays, and some gain a precondition that makes them mean what their comments say.

@@ -2,7 +2,9 @@
  * Drives the requests that appear in a workstream chat (completion, refund, partial payment,
  * deposit and proposal) and checks the test server's store afterwards. A request waiting on the
  * user shows in a dialog; listOf() finds its list, and the WorkstreamScreens helpers pick a row
- * and press its button. When the safe deposit covers the amount, the server moves money at once.
+ * and press its button. A dialog that a press opens is taken as the one shown by that press and
+ * by no earlier one, so the checks made on it are about that press. When the safe deposit covers
+ * the amount, the server moves money at once.
  * Otherwise the chat opens the TLOrder checkout, the test pays from the wallet, and the chat is
  * cycled so it reloads. wallet() gives a balance as the sum of a user's wallet entries.
  */
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the button and returns the dialog that the press shows. ShadowDialog keeps only the
+     * latest dialog shown, which is an older one (the waiting dialog, or one that has closed since)
+     * when the press shows none. The dialog shown before the press is therefore kept, and the press
+     * must show a different one that is still showing; otherwise the checks that follow would be
+     * made on a dialog that the press has nothing to do with.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the press shows no dialog", opened);
+        assertNotSame("the press shows no dialog of its own", shownBefore, opened);
+        assertTrue("the dialog of the press is not showing", opened.isShowing());
+        return opened;
     }
 
     /**
@@ -170,10 +191,11 @@
         WorkstreamChat client = openChat("702", "The second milestone is done.");
         RecyclerView clientRows = client.findViewById(R.id.rvChat);
         Dialog waiting = dialogTitled("A request waits for your answer");
-        button(row(listOf(waiting), "The second milestone is done."), "Approve").performClick();
-        // The latest dialog is the wait dialog the approval opens; once it closes, the server has
-        // answered.
-        Dialog pleaseWait = ShadowDialog.getLatestDialog();
+        // The approval shows a wait dialog of its own; once that closes, the server has answered.
+        // Taking whatever dialog was shown last could pick one that had closed already, and the
+        // checks below would then read the store before the server had answered the approval.
+        Dialog pleaseWait = dialogOpenedBy(button(row(listOf(waiting), "The second milestone is done."), "Approve"));
+        assertNotSame(waiting, pleaseWait);
         waitFor(() -> !pleaseWait.isShowing());
         // An approval the safe cannot cover leaves the request pending, the waiting dialog open
         // and the safe at 8000.
@@ -272,9 +294,10 @@
         JsonObject proposal = proposalIn(705);
         logIn("omar@example.com");
         WorkstreamChat chat = openChat("705", "Proposal Request Active");
-        button(row(chat.findViewById(R.id.rvChat), "Proposal Request Active"), "Withdraw").performClick();
         // Withdrawing first asks for confirmation, and its send button makes the request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOpenedBy(button(row(chat.findViewById(R.id.rvChat), "Proposal Request Active"), "Withdraw"));
+        // Until the confirmation is sent the proposal stays as it was inserted.
+        assertEquals("0", proposal.get("status").getAsString());
         confirm.findViewById(R.id.btn_send_alert).performClick();
         // The wait reads the inserted object itself, so the server's change to the stored proposal
         // shows on it.
@@ -288,15 +311,17 @@
         logIn("neha@example.com");
         WorkstreamChat chat = openChat("705", "Hello Neha, how many templates do you need?");
         View card = row(listOf(dialogTitled("A request waits for your answer")), "Proposal Request Active");
-        button(card, "Reject").performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Rejecting asks for a reason in a dialog of its own, so the checks below are made on it
+        // and not on the dialog of the waiting requests, which stays open meanwhile.
+        Dialog reasons = dialogOpenedBy(button(card, "Reject"));
         Spinner reason = reasons.findViewById(R.id.reject_spinner);
         // The store records spinner position 4 as reject_type 5, one above the position.
         reason.setSelection(4);
         // With no comment typed, this first send leaves the dialog open.
         reasons.findViewById(R.id.btn_send_alert_rj).performClick();
-        // "Other" needs a comment
+        // "Other" needs a comment: the dialog stays open and the proposal is not rejected yet.
         assertTrue(reasons.isShowing());
+        assertEquals("0", proposal.get("status").getAsString());
         reasons.<EditText>findViewById(R.id.et_comment).setText("We will do it in house.");
         reasons.findViewById(R.id.btn_send_alert_rj).performClick();
         waitFor(() -> proposal.get("status").getAsString().equals("-1"));
